Several checks in the item tests only look in one direction. They confirm that an item has the effect, repair material or set bonus it should have, but not that it lacks the ones it should not have. The fermented beef is only checked for missing nausea, and the fermented steak only for missing fire resistance. The blaze sword is never checked against netherite repair, and the scythe is never checked against blaze rods. The set bonus is never tried without the chestplate. A mixed-up item would pass today. The tests should pin down both sides.

The item tests make a number of exclusivity claims in their comments. Few of those claims are backed by an assertion on the opposite side. The clearest case is the food test. Its comment says "Fermented foods must give no effect". The fermented beef is then only asked for nausea (Effects.field_76431_k), and the fermented steak only for fire resistance (Effects.field_76426_n). If the steak started giving nausea for 200 ticks, or the beef fire resistance, every assertion would still hold. The stated rule that fermented foods give nothing is therefore not enforced.

The warpedcchicken cases have the same gap from the other side. The raw chicken is checked for nausea of 200 ticks at amplifier 0, and the cooked chicken for fire resistance of 600 ticks at amplifier 0. Nothing says the raw chicken must not also hand out the cooked chicken's fire resistance. Nothing says cooking removes the nausea either. A procedure wired to the wrong food would only be caught if it also dropped the expected effect.

The fix in the food test is to keep the player that eat returns, not read a single effect off it inline. Then both effects can be asked of the same player. For raw chicken, nausea stays as checked and fire resistance must be null. For cooked chicken, the reverse. For both fermented foods, both effects must be null. eat already builds a new player in a new World for every call, so no effect can leak from one meal into the next. Checking both effects on each player is therefore sound.

The food values do not move. Raw chicken still takes food from 10 to 16 with saturation 5 + 2·6·0.3 = 8.6. Cooked chicken still reaches 20 with saturation 20. Beef still gives 14 and 7.4, and steak 16 and 16. I only add null checks after the existing ones. No existing assertion is loosened.

Repair materials have the same one-sided shape. The scythe test ends with "Blazechunk must not repair the scythe, which keeps the two repair materials apart". Keeping them apart needs the other direction too: netherite must not repair the blaze sword. Today the blaze sword test only asserts that Items.field_151072_bj repairs it. If its tier's ingredient also accepted Items.field_234759_km_ or Items.field_234760_kn_, nothing would fail. So the blaze sword test gains two assertFalse checks on those netherite items. The scythe test gains an assertFalse on Items.field_151072_bj, the blaze item that repairs the sword. The scythe comment then says the separation is checked both ways, so it stays true.

The blaze armor material is the third place. Its repair check folds blazechunk and Items.field_151072_bj into one assertTrue joined with &&. When that fails, the message does not say which stack was refused. I split it into two assertTrue calls with exactly the same two stacks, which is no weaker than the combined one. Then I add the same netherite rejection the sword gets, so the armor cannot quietly share the scythe's material. The comment above the check is reworded to cover both.

The set bonus test leaves out the helmet, then the leggings, then the boots, each time keeping the chestplate. The comment says exactly that. The chestplate itself is never left out, so a set bonus that fired from helmet, leggings and boots alone would go unnoticed. I add the case HEAD, LEGS, FEET without CHEST, expecting null. I also add a call with no slots at all. fireResistanceAfterATick accepts varargs, so an empty call equips nothing and just ticks the player once. It must return null. That guards every null case above it: if a new player somehow already had fire resistance, the "missing piece" cases would not mean what they claim. The method name says it needs the helmet, leggings and boots. Now it covers every piece, so I rename it to theSetBonusNeedsEveryPiece. Test method names are not referenced from elsewhere, so this is safe.

Fire from the hit is the last one-sided claim. The blaze sword test shows a struck GigaPig is burning with 100 fire ticks. It never shows that this comes from the blaze sword in particular and not from any sword in the mod. The scythe is the natural contrast. It is the other SwordItem in the same tier shape, and it has no fire procedure that I know of. So the scythe test hits a fresh GigaPig with a fresh stack, asserts func_77644_a returns true as it does for the sword, and asserts func_70027_ad is false.

I deliberately do not assert a fire timer of 0 for the scythe's mob. An entity that has never burned probably starts with a negative fire counter, not zero, so the burning flag is the honest check. The mob and attacker are built the same way as in the blaze sword test, with GigaPigEntity.entity.func_200721_a(new World()) and a new PlayerEntity. That keeps the two tests comparable.

I considered a shared helper that takes a player and a list of effects that must be absent. It would need an import of the Effect type, and it would hide which effect failed behind a loop. With only two effects in play, plain assertNull calls on the kept player read more directly. A helper does not pay for itself here.

Take two concrete inputs. Suppose FermentedSteakItem's eaten procedure gave nausea for 200 ticks. Today the steak line only asks for field_76426_n, gets null, and passes. With both effects checked, the field_76431_k lookup returns an EffectInstance and assertNull fails. Now suppose the blaze sword's repair ingredient also matched Items.field_234759_km_. Today the blaze sword test asserts only the blaze item and passes. With the new assertFalse it fails, while the scythe's own netherite checks keep passing unchanged.

All existing positive assertions stay exactly as they are. That covers the protection, durability, enchantability, name, creative tab, tooltip and texture of each armor piece, the tier figures and attack damage of both swords, and the food, saturation, stack size, rarity and use action of each food. The change only adds negative checks and splits one combined assertion. Every test that changes now pins down what an item must not do alongside what it must do.

@@ -87,8 +87,13 @@
 			// These figures and the material name are the same for every piece.
 			assertEquals(9, material.func_200900_a());
 			assertEquals("blaze_armor", material.func_200897_d());
-			// The repair ingredient must accept both blazechunk and the vanilla item.
-			assertTrue(material.func_200898_c().test(new ItemStack(BlazechunkItem.block)) && material.func_200898_c().test(new ItemStack(Items.field_151072_bj)));
+			// The repair ingredient must accept both blazechunk and the vanilla item, each checked on
+			// its own so a failure names the one that is refused.
+			assertTrue(material.func_200898_c().test(new ItemStack(BlazechunkItem.block)));
+			assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151072_bj)));
+			// Netherite belongs to the scythe and must not mend blaze armor.
+			assertFalse(material.func_200898_c().test(new ItemStack(Items.field_234759_km_)));
+			assertFalse(material.func_200898_c().test(new ItemStack(Items.field_234760_kn_)));
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// Null world and flag are passed; the set bonus must be the last tooltip line.
@@ -110,12 +115,17 @@
 	}
 
 	@Test
-	void theSetBonusNeedsTheHelmetLeggingsAndBoots() {
-		// Each case leaves out exactly one of helmet, leggings or boots while always keeping the
+	void theSetBonusNeedsEveryPiece() {
+		// Each of these cases leaves out exactly one of helmet, leggings or boots while keeping the
 		// chestplate.
 		assertNull(fireResistanceAfterATick(EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET));
 		assertNull(fireResistanceAfterATick(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET));
 		assertNull(fireResistanceAfterATick(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS));
+		// Leaving out the chestplate breaks the set just as well.
+		assertNull(fireResistanceAfterATick(EquipmentSlotType.HEAD, EquipmentSlotType.LEGS, EquipmentSlotType.FEET));
+		// A player wearing nothing must start without Fire Resistance, or the cases above prove
+		// nothing.
+		assertNull(fireResistanceAfterATick());
 	}
 
 	private static EffectInstance fireResistanceAfterATick(EquipmentSlotType... worn) {
@@ -144,6 +154,9 @@
 		// The list holds the tier's five figures in order, followed by the attack damage.
 		assertTier(sword, List.of(100, 4f, 2f, 1, 200), 5);
 		assertTrue(sword.func_200891_d().func_200924_f().test(new ItemStack(Items.field_151072_bj)));
+		// Netherite repairs only the scythe, never the blaze sword.
+		assertFalse(sword.func_200891_d().func_200924_f().test(new ItemStack(Items.field_234759_km_)));
+		assertFalse(sword.func_200891_d().func_200924_f().test(new ItemStack(Items.field_234760_kn_)));
 		assertTrue(sword.func_234687_u_() && sword.func_77636_d(stack));
 	}
 
@@ -154,8 +167,14 @@
 		assertTier(scythe, List.of(100, 4f, 6f, 1, 22), 9);
 		assertTrue(scythe.func_200891_d().func_200924_f().test(new ItemStack(Items.field_234759_km_)));
 		assertTrue(scythe.func_200891_d().func_200924_f().test(new ItemStack(Items.field_234760_kn_)));
-		// Blazechunk must not repair the scythe, which keeps the two repair materials apart.
+		// Neither blazechunk nor the blaze sword's vanilla item may repair the scythe; with the
+		// blaze sword's netherite checks this keeps the two repair materials apart both ways.
 		assertFalse(scythe.func_200891_d().func_200924_f().test(new ItemStack(BlazechunkItem.block)));
+		assertFalse(scythe.func_200891_d().func_200924_f().test(new ItemStack(Items.field_151072_bj)));
+		// Only the blaze sword lights what it hits; the scythe's hit leaves the mob unlit.
+		LivingEntity mob = (LivingEntity) GigaPigEntity.entity.func_200721_a(new World());
+		assertTrue(scythe.func_77644_a(new ItemStack(scythe), mob, new PlayerEntity(new World())));
+		assertFalse(mob.func_70027_ad());
 	}
 
 	private static void assertTier(SwordItem sword, List<Number> figures, float attackDamage) {
@@ -176,14 +195,25 @@
 	@Test
 	void eatingFeedsThePlayerUsesUpOneAndTheWarpedChickenGivesItsEffect() {
 		// Raw chicken from food 10 gives 16 (+6), and saturation 5 + 2·6·0.3 = 8.6.
-		EffectInstance nausea = eat(RawWarpedChickenItem.block, Rarity.COMMON, 16, 8.6f).func_70660_b(Effects.field_76431_k);
+		PlayerEntity raw = eat(RawWarpedChickenItem.block, Rarity.COMMON, 16, 8.6f);
+		EffectInstance nausea = raw.func_70660_b(Effects.field_76431_k);
 		assertEquals(List.of(200, 0), List.of(nausea.func_76459_b(), nausea.func_76458_c()));
+		// The raw chicken must not also give the cooked one's Fire Resistance.
+		assertNull(raw.func_70660_b(Effects.field_76426_n));
 		// Cooked chicken reaches 20 food, and saturation is capped at that level.
-		EffectInstance fireResistance = eat(CookedWarpedChickenItem.block, Rarity.COMMON, 20, 20).func_70660_b(Effects.field_76426_n);
+		PlayerEntity cooked = eat(CookedWarpedChickenItem.block, Rarity.COMMON, 20, 20);
+		EffectInstance fireResistance = cooked.func_70660_b(Effects.field_76426_n);
 		assertEquals(List.of(600, 0), List.of(fireResistance.func_76459_b(), fireResistance.func_76458_c()));
-		// Fermented foods must give no effect; beef gives +4 food and 5 + 2·4·0.3 = 7.4.
-		assertNull(eat(FermentedBeefItem.block, Rarity.UNCOMMON, 14, 7.4f).func_70660_b(Effects.field_76431_k));
-		assertNull(eat(FermentedSteakItem.block, Rarity.UNCOMMON, 16, 16).func_70660_b(Effects.field_76426_n));
+		// Cooking takes the raw chicken's nausea away.
+		assertNull(cooked.func_70660_b(Effects.field_76431_k));
+		// Fermented foods must give no effect, so both effects are checked on each; beef gives +4
+		// food and 5 + 2·4·0.3 = 7.4.
+		PlayerEntity beef = eat(FermentedBeefItem.block, Rarity.UNCOMMON, 14, 7.4f);
+		assertNull(beef.func_70660_b(Effects.field_76431_k));
+		assertNull(beef.func_70660_b(Effects.field_76426_n));
+		PlayerEntity steak = eat(FermentedSteakItem.block, Rarity.UNCOMMON, 16, 16);
+		assertNull(steak.func_70660_b(Effects.field_76431_k));
+		assertNull(steak.func_70660_b(Effects.field_76426_n));
 	}
 
 	/** From food level 10 and the starting saturation 5; saturation rises by twice food times modifier, capped at the food level. */
